The basic-auth handling in the outbound integration ICF property generator is hard-coded twice. The username and password helpers are built by two near-copies that differ only in paths, the validated field and the encryption service. The export pass then calls each by hand in a fixed order, and the import code repeats that pairing. Nothing ties a friendly path to its field in one place, and an unknown friendly path just becomes a null full path.

I want one description of the basic-auth fields to drive export, helper construction and the friendly name map. Callers should be able to get every helper in export order, or one helper by friendly path, with an unknown path reported as absent. The existing username and password methods must keep working unchanged.

Today the generator knows about two basic-auth fields, and it knows about them in several places at once. The constants pair `FRIENDLY_USERNAME_PATH` with `USERNAME_PATH` and `FRIENDLY_PASSWORD_PATH` with `PASSWORD_PATH`. `createFriendlyNameMap` repeats that pairing in a `HashMap`. `getUsernameAuthImporter` and `getPasswordAuthImporter` are two builder chains that are identical except for the friendly path, the map lookup key, the string passed to `authDetailsFieldToValidate` and which encryption service they hand over. `getIcfPropertiesInternal` then calls the username helper and the password helper by name, one after the other, inside the `isAuthTypeBasic` check.

The order of those two calls matters. Each `addExportPropertyAndUpdateParameters` call adds a property to the same grouping and returns the updated parameters that the next call starts from. The haul helper and the haul utilities repeat exactly that sequence on import: username importer first, then password importer, each with `IncludeSensitiveDataInIcf.NO`. So the field list and its order are an implicit contract spread over this class and two callers, and nothing here states it once.

There is also a quiet sharp edge in how a friendly path turns into a full path. Each builder chain passes `friendlyNameMap.get(...)` straight into `ParameterizedImportProperties.fieldPathToValues`. Both keys exist today, so nothing breaks. But the map is the only bridge from a friendly path to a field, and there is no lookup a caller could use that says "no such field" rather than yielding null. Code that starts from a friendly path, say one read back out of an import property, has no supported way to get the matching helper. It has to switch on the two constants itself.

What I want is a single table of basic-auth fields, declared in export order. Each entry carries the friendly path, the full field path, the auth detail to validate, and whether the helper is given the internal encryption service or the username one. A small private enum fits best. Its `values()` order is its declaration order, which gives the username-then-password sequence for free. It can hold the four fields' worth of difference without any new public type. Because it is nested, its constant arguments can refer to the existing path constants directly, so those constants stay the single spelling of each path and keep their visibility for anything that relies on them.

From that table three things follow. First, one private method builds a helper for any field. The differing builder calls are driven by the entry, and the shared calls stay in the original order: service context, error code `OUTBOUND_INTEGRATION_MISSING_PROPERTY_CREATE`, control mask from `getControlMask`, then build. Second, a public method returns all helpers in table order, and the export pass loops over it instead of naming the two fields. Third, a public method returns an `Optional` helper for a friendly path and is empty when the path names no basic-auth field. The existing `getUsernameAuthImporter` and `getPasswordAuthImporter` stay with their signatures and become one-line delegations, so every current call site compiles and gets the same helper as before.

I considered keeping the two builder methods and only adding a lookup on top that switches on the friendly path. That would add a third place that knows the field list, which is the opposite of the goal. I also considered turning the friendly name map itself into the table by storing richer values. But the map's values are full paths, and the helpers already read them that way. Widening the map's value type would touch every lookup for no gain. The map stays a `Map<String, String>` and is now filled from the enum. I switch it to a `LinkedHashMap` so its iteration order matches the export order too. That is harmless because the map is private and only ever looked up by key.

The encryption choice needs care. The username helper gets `usernameEncryptionService` through `usernameEncryptionService(...)`. The password helper gets `encryptionService` through `encryptionService(...)`. These are different builder methods taking different service types, so a single call cannot cover both. In the shared builder method I keep a builder variable and branch on the entry's flag, calling exactly one of the two, just as each hand-written chain did. I reassign the builder from each call's result rather than relying on mutation, so the code is correct whether the builder mutates itself or returns a new instance.

The `SuppressWarnings("squid:S2068")` and `SuppressFBWarnings("HARD_CODE_PASSWORD")` annotations currently sit on `createFriendlyNameMap` because that is where the password path is mentioned. After the change the password literal is in the enum's constant list, so the annotations move onto the enum. `createFriendlyNameMap` no longer names any path directly.

For the export pass, take an object whose shared config parameters have basic auth. Today the username helper is built and applied, then the password helper is built and applied. The grouping ends up holding the username property and then the password property, and `Optional.of(exportProperties)` comes back. After the change both helpers are built first, from the same builder inputs, and then applied in the same order to the same `Value`. The grouping contents and order, the consumer call and the return value are unchanged. For a non-basic auth type the loop never runs, the grouping stays empty and `Optional.empty()` is returned, exactly as now. Building a helper has no effect until it is applied, so building both up front does not change what the object sees. `hasIcfProperties` and the YES/NO and strip combinations in `getIcfProperties` are untouched.

For the new lookup, a call with the friendly path "password", the administrator context and `IncludeSensitiveDataInIcf.YES` returns a helper. That helper has friendly path "password" and full path `fieldPathToValues("sharedConfigParameters.authDetails.password")`. It validates "password", uses the internal encryption service, and has control mask 9 ORed with whatever the auth helper's export mask is for YES. That is the same helper `getPasswordAuthImporter` returns for those arguments. A call with "domain" returns `Optional.empty()` instead of reaching `fieldPathToValues` with null. A null friendly path also returns empty, because the comparison is done on the entry's own path with `equals`.

A few comments need attention. The file header describes the username helper and then the password helper each adding a property, and the friendly name map built in the constructor. Both remain true, but the header should say that one table of fields now drives them. The javadoc on `getUsernameAuthImporter` and `getPasswordAuthImporter` still describes what those helpers contain, so I keep the substance and note that they go through the shared builder. The comment on the `encryptionService` field, handed to the password helper while the username helper takes the other service, stays accurate.

The two haul classes could later loop over the ordered helper list instead of calling both methods. That is optional and outside this class. They keep working as they are, because the two named methods still exist and return equivalent helpers.

Tests should pin down several things. The ordered list has exactly two helpers, the username one first. Each helper built through the lookup matches the one from the corresponding named method in friendly path, full path, validated field, encryption service and control mask, for both sensitive-data settings. An unknown or null friendly path gives an empty result. A basic-auth export still yields a grouping with the username property before the password property, with the stripped parameters passed to the consumer only when stripping is requested. A non-basic export still yields an empty result and leaves the object's parameters alone.

@@ -4,7 +4,9 @@
  * import. On export, the shared config parameters are converted to a Value. The username helper
  * and then the password helper each add a property to one grouping and return updated parameters.
  * Properties are reported only when that grouping is non-empty. The friendly name map, built in
- * the constructor, turns each friendly path into the full field path given to the helpers.
+ * the constructor, turns each friendly path into the full field path given to the helpers. One
+ * table of basic-auth fields, declared in export order, drives the helpers, the order in which the
+ * export applies them and the friendly name map, and lets callers look a helper up by friendly path.
  */
 package com.torneno.connectedsystems.http.ix;
 
@@ -29,7 +31,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +45,43 @@
     protected static final String PASSWORD_PATH = "sharedConfigParameters.authDetails.password";
     public static final String FRIENDLY_USERNAME_PATH = "username";
     public static final String FRIENDLY_PASSWORD_PATH = "password";
+
+    /**
+     * The basic-auth fields that are parameterized on export and import. Declaration order is the
+     * order in which their properties are added to the grouping, so username comes before password.
+     * Each field pairs its friendly path with its full field path, names the auth detail that its
+     * helper validates on import, and says which encryption service the helper is given.
+     */
+    @SuppressWarnings("squid:S2068")
+    @SuppressFBWarnings(value = "HARD_CODE_PASSWORD")
+    private enum BasicAuthField {
+        USERNAME(FRIENDLY_USERNAME_PATH, USERNAME_PATH, "username", false),
+        PASSWORD(FRIENDLY_PASSWORD_PATH, PASSWORD_PATH, "password", true);
+
+        private final String friendlyPath;
+        private final String fullPath;
+        private final String authDetailsField;
+        private final boolean usesInternalEncryption;
+
+        BasicAuthField(String friendlyPath, String fullPath, String authDetailsField, boolean usesInternalEncryption) {
+            this.friendlyPath = friendlyPath;
+            this.fullPath = fullPath;
+            this.authDetailsField = authDetailsField;
+            this.usesInternalEncryption = usesInternalEncryption;
+        }
+
+        /**
+         * Finds the field with the given friendly path, or Optional.empty when no field has it.
+         */
+        private static Optional<BasicAuthField> forFriendlyPath(String friendlyPath) {
+            for (BasicAuthField field : values()) {
+                if (field.friendlyPath.equals(friendlyPath)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * Ignores its value; used whenever the object's parameters must not be changed.
@@ -118,11 +159,13 @@
 
         // The helpers built here use the administrator service context, not a caller's.
         ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
+        // The helpers come in field order, so username is applied before password and each one
+        // starts from the parameters the previous one returned.
         if (OutboundIntegrationIxAuthHelper.isAuthTypeBasic(exportedSharedConfigParameters)) {
-            exportedSharedConfigParameters = getUsernameAuthImporter(sc, includeSensitiveDataInIcf)
-                    .addExportPropertyAndUpdateParameters(exportedSharedConfigParameters, grouping);
-            exportedSharedConfigParameters = getPasswordAuthImporter(sc, includeSensitiveDataInIcf)
-                    .addExportPropertyAndUpdateParameters(exportedSharedConfigParameters, grouping);
+            for (OutboundIntegrationIxAuthHelper authHelper : getAuthImporters(sc, includeSensitiveDataInIcf)) {
+                exportedSharedConfigParameters = authHelper
+                        .addExportPropertyAndUpdateParameters(exportedSharedConfigParameters, grouping);
+            }
         }
 
         // The consumer sees the updated parameters only when a property was added. With an empty
@@ -145,16 +188,70 @@
 
     /**
      * Username helper: friendly path username, full path taken from the friendly name map,
-     * validated auth field username, and the username encryption service.
+     * validated auth field username, and the username encryption service. Built by the same
+     * builder as every other basic-auth field.
      */
     public OutboundIntegrationIxAuthHelper getUsernameAuthImporter(
             ServiceContext sc,
             IncludeSensitiveDataInIcf includeSensitiveDataInIcf) {
-        return new OutboundIntegrationIxAuthHelperBuilder()
-                .friendlyPath(FRIENDLY_USERNAME_PATH)
-                .fullPath(ParameterizedImportProperties.fieldPathToValues(friendlyNameMap.get(FRIENDLY_USERNAME_PATH)))
-                .authDetailsFieldToValidate("username")
-                .usernameEncryptionService(usernameEncryptionService)
+        return buildAuthHelper(BasicAuthField.USERNAME, sc, includeSensitiveDataInIcf);
+    }
+
+    /**
+     * Same shape as the username helper, but with the password paths and the internal encryption
+     * service.
+     */
+    public OutboundIntegrationIxAuthHelper getPasswordAuthImporter(
+            ServiceContext sc,
+            IncludeSensitiveDataInIcf includeSensitiveDataInIcf) {
+        return buildAuthHelper(BasicAuthField.PASSWORD, sc, includeSensitiveDataInIcf);
+    }
+
+    /**
+     * Builds one helper per basic-auth field, in the order the export adds their properties, so
+     * import code can apply them in the same order as the export did.
+     */
+    public List<OutboundIntegrationIxAuthHelper> getAuthImporters(
+            ServiceContext sc,
+            IncludeSensitiveDataInIcf includeSensitiveDataInIcf) {
+        List<OutboundIntegrationIxAuthHelper> authHelpers = new ArrayList<>();
+        for (BasicAuthField field : BasicAuthField.values()) {
+            authHelpers.add(buildAuthHelper(field, sc, includeSensitiveDataInIcf));
+        }
+        return authHelpers;
+    }
+
+    /**
+     * Builds the helper for the basic-auth field with the given friendly path. Returns
+     * Optional.empty when the friendly path, including null, names no basic-auth field.
+     */
+    public Optional<OutboundIntegrationIxAuthHelper> getAuthImporter(
+            String friendlyPath,
+            ServiceContext sc,
+            IncludeSensitiveDataInIcf includeSensitiveDataInIcf) {
+        return BasicAuthField.forFriendlyPath(friendlyPath)
+                .map(field -> buildAuthHelper(field, sc, includeSensitiveDataInIcf));
+    }
+
+    /**
+     * Builds the helper for one field: its friendly path, the full path from the friendly name map,
+     * its validated auth field and its encryption service, with the shared error code and mask.
+     */
+    private OutboundIntegrationIxAuthHelper buildAuthHelper(
+            BasicAuthField field,
+            ServiceContext sc,
+            IncludeSensitiveDataInIcf includeSensitiveDataInIcf) {
+        OutboundIntegrationIxAuthHelperBuilder builder = new OutboundIntegrationIxAuthHelperBuilder()
+                .friendlyPath(field.friendlyPath)
+                .fullPath(ParameterizedImportProperties.fieldPathToValues(friendlyNameMap.get(field.friendlyPath)))
+                .authDetailsFieldToValidate(field.authDetailsField);
+        // The password helper takes the internal encryption service; the username helper its own.
+        if (field.usesInternalEncryption) {
+            builder = builder.encryptionService(encryptionService);
+        } else {
+            builder = builder.usernameEncryptionService(usernameEncryptionService);
+        }
+        return builder
                 .serviceContext(sc)
                 .errorCode(ErrorCode.OUTBOUND_INTEGRATION_MISSING_PROPERTY_CREATE)
                 .controlMask(getControlMask(includeSensitiveDataInIcf))
@@ -162,24 +259,6 @@
     }
 
     /**
-     * Same shape as the username helper, but with the password paths and the internal encryption
-     * service.
-     */
-    public OutboundIntegrationIxAuthHelper getPasswordAuthImporter(
-            ServiceContext sc,
-            IncludeSensitiveDataInIcf includeSensitiveDataInIcf) {
-        return new OutboundIntegrationIxAuthHelperBuilder()
-                .friendlyPath(FRIENDLY_PASSWORD_PATH)
-                .fullPath(ParameterizedImportProperties.fieldPathToValues(friendlyNameMap.get(FRIENDLY_PASSWORD_PATH)))
-                .authDetailsFieldToValidate("password")
-                .encryptionService(encryptionService)
-                .serviceContext(sc)
-                .errorCode(ErrorCode.OUTBOUND_INTEGRATION_MISSING_PROPERTY_CREATE)
-                .controlMask(getControlMask(includeSensitiveDataInIcf))
-                .build();
-    }
-
-    /**
      * Combines the fixed value 9 by bitwise OR with the encryption mask the auth helper returns
      * for the given sensitive-data setting.
      */
@@ -187,12 +266,14 @@
         return 9 | OutboundIntegrationIxAuthHelper.getEncryptedPropertyControlMaskForExport(includeSensitiveDataInIcf);
     }
 
-    @SuppressWarnings("squid:S2068")
-    @SuppressFBWarnings(value = "HARD_CODE_PASSWORD")
+    /**
+     * Maps each basic-auth field's friendly path to its full field path, in field order.
+     */
     private Map<String, String> createFriendlyNameMap() {
-        Map<String, String> friendlyNameMap = new HashMap<>();
-        friendlyNameMap.put(FRIENDLY_USERNAME_PATH, USERNAME_PATH);
-        friendlyNameMap.put(FRIENDLY_PASSWORD_PATH, PASSWORD_PATH);
+        Map<String, String> friendlyNameMap = new LinkedHashMap<>();
+        for (BasicAuthField field : BasicAuthField.values()) {
+            friendlyNameMap.put(field.friendlyPath, field.fullPath);
+        }
         return friendlyNameMap;
     }
 }
